The browser screen's view receives its domain list exactly as it was supplied. An entry with stray whitespace around it, such as a leading space or trailing line break, reaches the view in that form, and so does an empty or whitespace-only entry, although neither is a usable domain name.

The view should get only usable entries: surrounding whitespace removed, blank entries left out, and each name once, in the order first supplied. Letter case and everything else inside an entry should stay as it is. A list with nothing usable should give an empty list, not a failure. The view may receive its own copy, fixed when it is built.

provideView hands the domain list straight to the WebBrowserView constructor, between the error lambda and colorHelper. Nothing in the method looks at the entries, so whatever the supplier puts in the list is what the view holds. The declared type only promises strings. It says nothing about whether a string is a plausible domain name, and padding or emptiness is the most ordinary way for such a string to be wrong.

The view probably compares these entries with the host of a page, though how it does so still has to be checked. If it does, a padded entry is a quiet failure: a host carries no leading space or trailing line break, so an entry that looks right to the person who wrote it does not equal the host it is meant for. A blank entry is no better, because it names no domain at all and leaves the view to make sense of a value that has no meaning in this list.

Take a list holding " alpha", an empty string, "alpha\n" and "beta", with plain words standing in for domain names. Under the present lines the view receives all four strings in that form, including the space and the line break. Under the new lines trimming gives "alpha", an empty string, "alpha" and "beta", the empty one drops out, and the repeat collapses, so the view receives "alpha" and "beta". A list holding only "   " reaches the view today as one whitespace entry, and afterwards becomes an empty list.

I do the cleaning in provideView because this is the one point here where the supplied list and the view meet. The method already adapts one of its inputs for the view, turning the two-argument exception handler into a one-argument lambda, so preparing the list in the same place fits its role. Cleaning inside the view would also work, but it would mix input repair with screen behaviour. Rejecting a bad list with an exception is the other option, and I decide against it: one stray space should not keep the whole browser screen from opening when the intended name is obvious.

The order of the steps matters. Trimming has to come first, because a whitespace-only entry is only recognisable as empty afterwards, and because " alpha" and "alpha" only become equal once the padding is gone. Removing repeats comes last for that reason. Kotlin's distinct keeps the first occurrence and the order of what remains, so a list that is already clean arrives with the same strings in the same sequence.

I deliberately leave the inside of an entry alone. Lower-casing is tempting since host names ignore case, but I would be guessing at how the view compares, and an entry might carry more than a bare name. Whitespace in the middle of an entry also stays: it could mean two names run together or a typing mistake, and choosing between those is a matter for whoever supplies the list. Only the repairs with one sensible reading belong here.

There is one side effect to accept. Today the view gets the very list object that is passed in, whereas afterwards it gets a new list made when provideView runs. A supplier that alters its list later would no longer affect the view. That is probably not relied on, as a domain list looks like fixed configuration, but it is worth a check. The parameter keeps its name and type, so callers compile as before, and the order of the constructor arguments is untouched. The descriptions at the top of the file and on provideView should mention the cleaning, since a reader would otherwise assume that the list passes through unchanged.

A test should pin down the mixed list above and its exact result, including order. It should also cover a list of only blank entries and an empty list, both giving an empty result without an exception, and a clean list with capitals, which should come out with equal contents. Since the cleaning step is private, the test has to observe what the view receives, or how the view behaves with it, rather than call the step directly.

@@ -4,6 +4,9 @@
  * provideView combines that stream with the helpers, courier, saved state registry and domain list
  * into a WebBrowserView. Errors the view reports go to the shared view exception handler, tagged
  * with the view's class name.
+ *
+ * The domain list is cleaned before the view gets it: whitespace around an entry is removed, and
+ * blank and repeated entries are left out.
  */
 package com.solrotix.fantasy.activity.browser.injection
 
@@ -36,6 +39,9 @@
     /**
      * The constructor takes the arguments in a different order than this method: courier follows
      * videoMetricsRelay and comes before dialogHelper, so keep that order when editing the call.
+     *
+     * The view does not get the supplied domain list itself but a cleaned copy of it, made when
+     * this method runs. The copy is empty when the supplied list has no usable entry.
      */
     @MviScope
     fun provideView(activityHelper: ActivityHelper,
@@ -50,6 +56,10 @@
                     colorHelper: ThemedColorHelper,
                     stringHelper: StringHelper
     ): WebBrowserView {
+        // Clean the list before building the view, so that the view never has to deal with padded
+        // or blank entries.
+        val domains = cleanDomains(espnDomains)
+
         // The lambda adapts the two-argument handler to a one-argument one by supplying
         // WebBrowserView's fully qualified class name as the tag, so the view passes only the
         // Throwable.
@@ -64,9 +74,26 @@
                 { throwable ->
                     exceptionHandler.invoke(WebBrowserView::class.java.name, throwable)
                 },
-                espnDomains,
+                domains,
                 colorHelper,
                 stringHelper
         )
     }
+
+    /**
+     * Returns the usable entries in the order in which they first appear. Whitespace around an
+     * entry is removed, and an entry that is blank is left out.
+     *
+     * Trimming comes first: only then does a whitespace-only entry show up as empty, and only then
+     * do two entries that differ in their padding count as the same name.
+     *
+     * Letter case and whitespace inside an entry are left alone, because there is no single
+     * correct way to repair them here.
+     */
+    private fun cleanDomains(entries: List<String>): List<String> {
+        return entries
+                .map { entry -> entry.trim() }
+                .filter { entry -> entry.isNotEmpty() }
+                .distinct()
+    }
 }
